Two checks in the component-mapping tests are weaker than their comments claim. The forwarding test passes even if the evaporation model forwards a wrong or reversed pair, since it only counts entries. The journal check reads the last entry without confirming that the set call wrote it.

In evaporationModelForwardsThePairInput the only assertion is that the mapping model's pair list has size 1. That is true whether the forwarded pair is liquid-to-gas or swapped, or holds components other than the ones passed in. The test is about forwarding, so it should fail exactly when the mapping model ends up with something other than the input. I compare the single pair's left and right against setup.liquidH2O and setup.gasH2O with assertSame, as the replay test already does for the fresh setup. I also check the transferred component names, so the forwarded list is the one the mapping model reports. For the current input this must give List.of("H2O -> H2O"), the same value the first test expects after a direct set.

In pairInputIsJournaledByNameAndReplays the comment says the last journal entry is the one written by the set call. The code takes setup.journal().get(size - 1) and checks only its ending. If the set call wrote nothing, the last entry would simply be whatever came before. That assertion would fail only because of the text, and the comment's claim would never actually be checked. I record the journal size just before the set call and assert afterwards that it grew by exactly one. Then the entry read next really is the one the set call produced.

Here is how that plays out. If setup.journal() held 0 entries before the set, it must hold 1 afterwards. Under the present lines any nonzero count afterwards is accepted as long as the last entry ends with the expected call. Under the new lines a set that journals twice, or not at all, fails with a clear count mismatch.

I leave the replay half of the first test alone. It already pins left and right to the correct pools with assertSame. I rename nothing and reuse only calls the file already makes: journal(), getMixtureComponentPairListInput, get, getLeft, getRight, and getTransferredComponentNames. No import is needed. I update the journal comment so it states what is now asserted.

@@ -30,9 +30,11 @@
   {
     MixtureComponentPairListInput input = new MixtureComponentPairListInput();
     input.add(new Pair<>(setup.liquidH2O, setup.gasH2O));
+    int entriesBefore = setup.journal().size();
     mapping.setMixtureComponentPairListInput(input);
     assertEquals(List.of("H2O -> H2O"), mapping.getTransferredComponentManager().getTransferredComponentNames());
-    // The last journal entry is the one written by the set call just above.
+    // The set call just above writes exactly one journal entry, so the last entry is that one.
+    assertEquals(entriesBefore + 1, setup.journal().size());
     String journal = setup.journal().get(setup.journal().size() - 1);
     String call = ".setMixtureComponentPairListInput(new StringVector(new String[] {\"H2O -> H2O\"}));";
     assertTrue(journal.endsWith(call), journal);
@@ -63,7 +65,13 @@
     MixtureComponentPairListInput input = new MixtureComponentPairListInput();
     input.add(new Pair<>(setup.liquidH2O, setup.gasH2O));
     setup.interaction.enable(FilmEvaporationModel.class).setMixtureComponentPairListInput(input);
-    assertEquals(1, mapping.getMixtureComponentPairListInput().size());
+    // The forwarded list must hold the same pair, not just the same number of pairs.
+    MixtureComponentPairListInput forwarded = mapping.getMixtureComponentPairListInput();
+    assertEquals(1, forwarded.size());
+    Pair<MixtureComponent, MixtureComponent> pair = forwarded.get(0);
+    assertSame(setup.liquidH2O, pair.getLeft());
+    assertSame(setup.gasH2O, pair.getRight());
+    assertEquals(List.of("H2O -> H2O"), mapping.getTransferredComponentManager().getTransferredComponentNames());
   }
 
   @Test
